When the app is opened with a link or shared files before the core config has loaded, the request has to wait, but only one can wait at a time. A second intent arriving in that window, even a plain launch or a null one, silently replaces the first, and the link or files are lost. Every waiting request should be carried out once the config is ready. Links should be handled in order of arrival, files from several shares should be imported together, and the type-100 screen action should be triggered once. A single intent should behave as it does today.

The window I care about is the one between the activity starting and the config being loaded. The main activity hands its intent to processNewIntent, and the first thing that method does after logging its name is assign it to pendingIntent. If AppHolder.coreLoaded is still false, it logs that it can't process the intent now, and the intent waits for event 2, whose handler calls processNewIntent(pendingIntent).

The cause of the loss is that plain assignment. pendingIntent is a single field, and it is written before anything looks at what it already holds. Whatever was waiting is gone as soon as another intent comes in, and nothing in the log says so.

Take an intent L with has_link set and a link as its data, followed by a launcher intent M with no extras, both before the config is ready. Today L goes into pendingIntent, then M overwrites it. Event 2 passes M to processNewIntent, M has neither has_link nor is_send and its TYPE reads as 0, so nothing happens. The user opened a link, came back to the app through its icon, and the link never opens. A null intent in place of M does the same damage, since null is assigned just as readily.

The smallest repair would be to refuse to overwrite a waiting intent. That only swaps which request is lost: a share arriving after a link would now be the one to disappear. Both are things the user asked for, so the waiting place has to hold more than one.

I keep pendingIntent as it is, public and holding the newest waiting intent, because other code may read it. Beside it goes a private list, earlierIntents, for those that a newer one pushes out, oldest first. Replacing the field with a queue would be tidier on paper, but it would break a public name for no gain in behaviour.

Parking becomes its own step, parkIntent. A null is ignored, so it can no longer wipe out a real request. An intent that is already in pendingIntent is left alone, which also lets the event 2 handler keep calling processNewIntent(pendingIntent): the object it passes is parked already. If an object sits further back in earlierIntents and is delivered again, it is taken out of the list before it becomes the newest, so it is never handled twice in one round. Intent does not override equals, so the list's remove compares by identity, which is what I want here.

Not every displaced intent deserves a place. A launcher intent asks for nothing, and keeping a string of them would only make the list grow while the core is slow to start. hasRequest keeps a displaced intent only if it has has_link, is_send or a TYPE of 100, the same three things the handling looks at. The newest one is always kept in pendingIntent, as now, whether it asks for anything or not.

With that, L and M go differently. L is parked; M arrives, L has a request, so earlierIntents holds L and pendingIntent holds M. On event 2 takeParkedIntent returns L first, then M, then null. L goes through the link branch and M does nothing. In the reverse order M has no request and is simply dropped when L arrives.

Once several intents can be handled in one go, the import needs thought. The present code imports at the end of the is_send branch, through the shared AppComponent2 instance. How importFiles copes with two calls in quick succession still has to be checked; it may well show something or replace what an earlier call set up. I avoid depending on that by having handleIntent only add its resolved URIs to a list that processNewIntent owns, and importing once after all waiting intents are through. Two shares of one file each give one import with two entries. When no URI survives, nothing is imported, as today.

The type-100 action gets the same treatment. handleIntent returns whether TYPE was 100, and processNewIntent posts new ActionHandler2(5) a single time if any intent said so. Today only one intent could be waiting, so only one such post could come out of event 2; two waiting intents with TYPE 100 should not suddenly produce two. The post still comes after the import, so for a single share with TYPE 100 the order is unchanged. With a mixed batch, a link that arrived after a share is handled before that share's files are imported, which I accept because links still keep their order among themselves.

When the config is already loaded and nothing waits, a new intent is parked and taken straight out again within the same call, so it is handled at once. If coreLoaded turns true shortly before event 2 is delivered and an intent arrives in between, the older ones are handled along with it rather than overwritten. A null in the loaded state still logs that the intent is null, but no longer returns there, so anything waiting is carried out; with nothing waiting the loop ends immediately. One small difference is that pendingIntent is emptied when an intent is taken for handling instead of when handling ends. If handling one intent throws, those behind it therefore stay parked, though that one is not retried.

The two methods that touch the list are synchronized. Event 2 may be delivered on another thread than the activity's calls; I have not confirmed which, and a plain ArrayList should not be exposed to that question. This protects the list itself. It does not close the short gap between parking an intent and reading coreLoaded, but since the intent is parked before the check, an event that comes in that gap can already find it.

The comments have to follow. The class comment says that waiting intents sit in pendingIntent, which would be only half the story. The example about one failing content URI leaving a list of one no longer holds when the list may already contain files from an earlier share, so it speaks of what is added instead. The comment on event 2 becomes plural.

A test should pin down four things with coreLoaded false at first. A link intent followed by a plain one, and by null, still has its link handled on event 2. Two links are handled in arrival order. Two file shares lead to one import holding both paths, and two TYPE values of 100 to one posted action. Delivering the same intent object twice handles it once. A further case with the config already loaded should show that a single share with TYPE 100 imports first and posts the action afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes app-level folder and intent actions to the core sync library and to UI work posted
  * through TaskRunner. A single lazily created instance registers itself for event 2. Intents that
- * arrive before the core config is loaded are parked in pendingIntent and handled when that event
- * fires. Folder methods look folders up in FolderRepository, then post an activity action, queue a
+ * arrive before the core config is loaded are parked, the newest in pendingIntent and the ones
+ * before it in earlierIntents, and all are handled when that event fires.
+ * Folder methods look folders up in FolderRepository, then post an activity action, queue a
  * core job, or register a one-off listener for a result event before starting a request. Links
  * shared from here carry the folder's read-only secret.
  */
@@ -36,7 +37,14 @@
      */
     public static volatile SyncUIController instance;
     public static final String TAG = LogTags.forName("SyncUIController");
+    /**
+     * The newest intent still waiting to be handled, or null when none waits.
+     */
     public Intent pendingIntent;
+    /**
+     * Waiting intents that a newer one pushed out of pendingIntent, oldest first.
+     */
+    private final ArrayList<Intent> earlierIntents = new ArrayList<>();
     public ScreenFragment helper;
 
     public SyncUIController() {
@@ -156,9 +164,9 @@
 
     public void processNewIntent(Intent newIntent) {
         Logger.logInfo(TAG, "processNewIntent");
-        // Stored first so that, if the config is not yet loaded, onEvent(2) can process it later;
-        // it is cleared only when processing reaches the end.
-        pendingIntent = newIntent;
+        // Parked first so that, if the config is not yet loaded, onEvent(2) can process it later,
+        // along with any that came before it.
+        parkIntent(newIntent);
         // The core's config is loaded once event 2 came (AppHolder.coreLoaded).
         if (!AppHolder.coreLoaded) {
             Logger.log(TAG, "processNewIntent: can't process intent now: config is not loaded");
@@ -167,9 +175,38 @@
 
         if (newIntent == null) {
             Logger.log(TAG, "processNewIntent: intent is null");
-            return;
-        }
-
+        }
+
+        // Files from all waiting shares are gathered here, so that they go out as one import.
+        ArrayList<Uri> sharedFiles = new ArrayList<>();
+        boolean actionWanted = false;
+        Intent parked;
+        while ((parked = takeParkedIntent()) != null) {
+            if (handleIntent(parked, sharedFiles)) {
+                actionWanted = true;
+            }
+        }
+        // Nothing is imported when no URI survived.
+        if (!sharedFiles.isEmpty()) {
+            ArrayList arrayList = new ArrayList<>();
+            for (Uri uri : sharedFiles) {
+                AppHolder holder = AppHolder.holder;
+                String str = uri.getPath();
+                arrayList.add(FileStorage.of((Context) holder.context, str));
+            }
+            AppComponentUtils.importFiles((AppComponent2) AppComponent2.instance.get(), arrayList);
+        }
+        // Posted once, however many of the intents had TYPE 100.
+        if (actionWanted) {
+            TaskRunner.getInstance().post(new ActionHandler2(5));
+        }
+    }
+
+    /**
+     * Handles the link of one intent, or adds its shared files to list. Returns whether its TYPE
+     * was 100.
+     */
+    private boolean handleIntent(Intent newIntent, ArrayList<Uri> list) {
         // TYPE is read before the link branch removes it, so the type-100 check below still sees
         // it.
         int type = newIntent.getIntExtra("TYPE", 0);
@@ -189,9 +226,8 @@
             newIntent.removeExtra("is_send");
             // Content URIs are resolved to a file path, and a failure skips only that URI. File
             // URIs pass through unchanged, and any other scheme is dropped. For example, one
-            // failing content URI plus one file URI leaves a list of one.
+            // failing content URI plus one file URI adds one entry to list.
             ArrayList<Uri> uris = ChangeListener.getUris(newIntent);
-            ArrayList<Uri> list = new ArrayList<>();
             for (Uri uri : uris) {
                 if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
                     try {
@@ -204,29 +240,47 @@
                     list.add(uri);
                 }
             }
-            // Nothing is imported when no URI survived.
-            if (!list.isEmpty()) {
-                ArrayList arrayList = new ArrayList<>();
-                for (Uri uri : list) {
-                    AppHolder holder = AppHolder.holder;
-                    String str = uri.getPath();
-                    arrayList.add(FileStorage.of((Context) holder.context, str));
-                }
-                AppComponentUtils.importFiles((AppComponent2) AppComponent2.instance.get(), arrayList);
-            }
-        }
-        // Checked after either branch, or neither, whenever TYPE was 100.
-        if (type == 100) {
-            TaskRunner.getInstance().post(new ActionHandler2(5));
-        }
+        }
+        // Reported after either branch, or neither, whenever TYPE was 100.
+        return type == 100;
+    }
+
+    /**
+     * Makes intent the newest waiting one. The one it displaces is kept if it asks for something.
+     */
+    private synchronized void parkIntent(Intent intent) {
+        // A null intent asks for nothing, so it must not push out one that does.
+        if (intent == null || intent == pendingIntent) return;
+        // An object delivered again keeps a single place, as the newest.
+        earlierIntents.remove(intent);
+        if (pendingIntent != null && hasRequest(pendingIntent)) {
+            earlierIntents.add(pendingIntent);
+        }
+        pendingIntent = intent;
+    }
+
+    /**
+     * Removes and returns the oldest waiting intent, or returns null when none waits.
+     */
+    private synchronized Intent takeParkedIntent() {
+        if (!earlierIntents.isEmpty()) return earlierIntents.remove(0);
+        Intent newest = pendingIntent;
         pendingIntent = null;
+        return newest;
+    }
+
+    // The three things handleIntent looks for; a plain launch has none of them.
+    private static boolean hasRequest(Intent intent) {
+        return intent.getBooleanExtra("has_link", false)
+                || intent.getBooleanExtra("is_send", false)
+                || intent.getIntExtra("TYPE", 0) == 100;
     }
 
     @Override
     public void onEvent(int eventId, Object... args) {
         switch (eventId) {
-            // First handles the intent parked while the config was loading, then posts activity
-            // action 3.
+            // First handles the intents parked while the config was loading, then posts activity
+            // action 3. pendingIntent is the newest of them, so passing it parks nothing new.
             case 2:
                 Logger.log(TAG, "config loaded response");
                 processNewIntent(pendingIntent);
